The work-hours test only half covers the two time fields. It checks that the start picker opens on the stored start time, but never that the end picker opens on the stored end time. It checks the shown text only for the start field. Nothing checks what happens when the user backs out of a picker.

A regression in any of these would go unnoticed: the end picker opening on the wrong time, the end label not updating, or a cancelled picker overwriting a stored hour. The tests should pin down all three for the settings screen.

Today the work-hours test stores only "09:15" for work_time_start. It then clicks the start field, takes the latest TimePickerDialog and checks the inner TimePicker reads 9 and 15. It confirms 7:05 and checks both the stored value and the shown text read "07:05". For the end field it clicks, confirms 18:40 and checks only the stored string.

Three behaviours are therefore unguarded. The end picker's opening time is never read. No end value is even stored, so a picker that opened on the start time, or on some default, would pass. The end TextView is never checked after confirming, so a listener that saves but forgets to refresh the label would pass. And no test presses the negative button. A screen that saved in a dismiss or cancel listener, or saved on every time change, would quietly replace the user's hours.

I want the test suite to pin all three. The test that opens the screen already shows that a stored work_time_end of "21:00" is displayed, so the end field reads stored data. It is probably wired to the picker the same way the start field is, and that is what the new checks assert.

The start test repeats a clumsy sequence: a click, a cast of ShadowDialog.getLatestDialog(), and a long findViewById through Resources.getSystem().getIdentifier("timePicker", "id", "android"). Doing that twice more for the end field and twice for the cancel case would bury the intent. So I factor two small helpers next to the other view helpers. One taps a field and returns the dialog it opened. The other returns the TimePicker inside a dialog. I name the second clockOf rather than clock so it does not read like the local variable clock the test already uses.

I keep the answering steps, updateTime plus a button click plus idle(), written out in the tests. One test confirms and the other cancels, and the opening-time checks must run before updateTime changes the clock. A single helper that both opened and answered would hide the moment the opening time is visible.

The existing test now also stores "22:45" for work_time_end. Before answering, it asserts the end picker's clock reads 22 and 45. After confirming 18:40 it asserts the end TextView shows "18:40" as well as the stored value. None of the existing checks is dropped. The start assertions for 9 and 15, "07:05" stored and shown, and "18:40" stored all stay. The start half only reaches the dialog and clock through the helpers now.

Take the new cancel case with the same "09:15" and "22:45" stored. For each field the test opens the picker, moves the clock to 3:03 and presses DialogInterface.BUTTON_NEGATIVE. A TimePickerDialog only calls its time-set listener on the positive button, so both prefs should still read "09:15" and "22:45". Both TextViews should show the same. If the screen ever saved on dismiss, the stored values would become "03:03" and the test would fail on the first assertion. Moving the clock away from the stored time before cancelling matters: cancelling on an untouched clock would store the same value anyway and prove nothing.

Calling idle() after each cancel gives any posted work the same chance to run that it gets after a confirm, so the cancel case is not passing just because a save had not run yet. The class header says time pickers write values back. I extend that sentence to say only a confirmed picker writes and a cancelled one writes nothing, so the comment still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: opening reads stored preferences into its toggles,
- * spinners, time fields and app grid; touches, spinner picks and time pickers write values back;
+ * spinners, time fields and app grid; touches, spinner picks and confirmed time pickers write
+ * values back while a cancelled time picker writes nothing;
  * the master switch saves, clears and restores the flash switches; and the flash-type test button
  * lights each FlashBase kind. pick() touches a spinner before selecting because the screen saves
  * only selections that follow a touch. PhoneCamera, a camera shadow that refuses a second
@@ -102,6 +103,17 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/** The user taps a work-hours field; the time picker it opens is returned. */
+	private TimePickerDialog openTime(int id) {
+		view(id).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The TimePicker inside a picker dialog, found through the platform's own view id. */
+	private android.widget.TimePicker clockOf(TimePickerDialog picker) {
+		return picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+	}
+
 	@Test
 	public void opensOnTheStoredSettingsWithTheirGroupsOpen() throws Exception {
 		// Stored values and the positions they open on: flash type 2 at 1, start 3 at 3, speed 4
@@ -315,13 +327,11 @@
 
 	@Test
 	public void workHoursArePickedOnTheShownTimeAndStoredAsHHmm() {
-		prefs().edit().putString("work_time_start", "09:15").commit();
+		prefs().edit().putString("work_time_start", "09:15").putString("work_time_end", "22:45").commit();
 		open();
 		// The picker opens on the stored 09:15.
-		view(R.id.work_time_start).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The TimePicker inside the dialog is found through the platform's own view id.
-		android.widget.TimePicker clock = picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+		TimePickerDialog picker = openTime(R.id.work_time_start);
+		android.widget.TimePicker clock = clockOf(picker);
 		assertEquals(9, (int) clock.getHour());
 		assertEquals(15, (int) clock.getMinute());
 		// 7:05 is saved and shown zero-padded as 07:05.
@@ -331,12 +341,33 @@
 		assertEquals("07:05", prefs().getString("work_time_start", ""));
 		assertEquals("07:05", ((TextView) view(R.id.work_time_start)).getText().toString());
 
-		view(R.id.work_time_end).performClick();
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The end picker opens on its own stored 22:45, not on the start time.
+		picker = openTime(R.id.work_time_end);
+		clock = clockOf(picker);
+		assertEquals(22, (int) clock.getHour());
+		assertEquals(45, (int) clock.getMinute());
 		picker.updateTime(18, 40);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("18:40", prefs().getString("work_time_end", ""));
+		assertEquals("18:40", ((TextView) view(R.id.work_time_end)).getText().toString());
+	}
+
+	@Test
+	public void cancellingATimePickerKeepsTheStoredHours() {
+		prefs().edit().putString("work_time_start", "09:15").putString("work_time_end", "22:45").commit();
+		open();
+		for (int id : new int[] { R.id.work_time_start, R.id.work_time_end }) {
+			// The clock is moved away from the stored time first, so a save on cancel would show.
+			TimePickerDialog picker = openTime(id);
+			picker.updateTime(3, 3);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
+		assertEquals("09:15", prefs().getString("work_time_start", ""));
+		assertEquals("22:45", prefs().getString("work_time_end", ""));
+		assertEquals("09:15", ((TextView) view(R.id.work_time_start)).getText().toString());
+		assertEquals("22:45", ((TextView) view(R.id.work_time_end)).getText().toString());
 	}
 
 	@Test
